On the status detail screen, a video always starts again from the beginning when the user comes back to it. This happens after the app has been in the background, after the view is rebuilt, and after swiping to another video and back. Anyone partway through a longer status loses their place.

A video should continue from where it was left, for as long as the screen lives and also across recreation from saved state. A video that was left at or very near its end should start over. Any refresh of the current video page should likewise keep its place.

The file's header comment says that updateStatusPage restarts playback on a visible video page, and the playback block does exactly that. It detaches the view, calls player.stop(), hands the path to playFromPath and reattaches the view. Nothing in that sequence reads the position the player had reached, and nothing seeks afterwards, so every pass through the block probably begins at zero.

That is right for a video nobody has seen yet, but the same block also serves a resume. The comment on autoPlay says that later resumes refresh and restart the current page. So a user who answers a message and comes back finds the video at its beginning, although the player was still holding the old position a moment earlier.

The cause is that the one shared player is the only place where the position exists, and it is overwritten as soon as new media is set. I therefore need to read the position before each point where the player is stopped, and to keep it under something that identifies the video. The two points in this file are the playback block and onDestroyView.

For the key I choose the path that getPathToPlay returns. The page number is the obvious alternative, but a page can hold a different status once the list changes, and a position applied to the wrong video is worse than none. The path is also exactly what playFromPath receives, so the stored position always belongs to the media it was read from. I assume it is a String, as its use as a path suggests; that is probably so, and the compiler will confirm it.

A cheaper fix would be to skip stop and playFromPath when the page has not changed and simply let the player carry on. I decide against it, because that covers only the resume case and not a swipe away and back. It would also need the block to know whether the player still holds usable media after onDestroyView has stopped it. Recording the position and seeking after the usual setup leaves the existing order of detaching, stopping, starting and reattaching as it is.

Reading the position also requires knowing which video the player holds at that moment. When the block runs, holder and data already describe the page being entered, not the one being left. So I keep playingPath, set right after playFromPath, and rememberPlaybackPosition uses it to file the position under the outgoing video. If playingPath is null, the method returns at once and does not touch the player.

Take a video of 30,000 ms that is left at 12,000 ms. Under the present lines the player is stopped, the same path is played again, and the user sees the opening seconds once more. Under the new lines 12,000 is stored before the stop, resumePositionOf returns 12,000 after playFromPath, and seekTo(12,000) moves playback there. A video with no stored position yields 0, so no seek is issued and it starts just as it does today.

The end of a video needs its own rule, because continuing at the last frame would look broken. I treat a position within 1,000 ms of a known duration as finished and drop its entry. For the same 30,000 ms video, leaving at 29,500 passes the threshold of 29,000, so the next visit starts from the beginning. A clip shorter than one second always counts as finished, which is harmless.

The duration may be unknown while media is still being prepared, and ExoPlayer then reports a negative constant. The check asks for duration > 0L first, so the subtraction never runs on that constant. This matters when two refreshes arrive close together: the second one reads the position while the first seek is still pending. ExoPlayer reports the seek target in that state, so the stored place survives instead of collapsing to zero.

onDestroyView stops the player as well, and the comment there says the adapter and player are kept for a recreated view. I record the position before that stop and then clear playingPath, since the player no longer plays for any page. When a new view comes up, the playback block finds the entry in the map and seeks to it. Clearing the path also means that a later state save does not go back to a stopped player.

The map lives only as long as the fragment, so recreation from saved state would still lose everything. I write the paths and positions in onSaveInstanceState as two parallel arrays and read them back in onCreate. Arrays keep the insertion order, which a nested Bundle would not promise, and that order decides which entry goes first when the map is full. The map is capped at 50 videos so that the saved state stays small even after a long browsing session. Removing an entry before storing it again puts the latest video at the end of that order.

Some things stay deliberately untouched. playStartTime is still taken after the view is reattached, and onStatusClick still receives the same item, so whatever depends on them sees what it sees now. The seek bar is probably brought up to date by the existing progress updates once playback runs, and I do not set its values myself because I would be guessing at their unit. It still has to be checked that nothing reacting to the activity lifecycle resets the player's position in the background, since the position is read only when the page is refreshed, the state is saved or the view is destroyed.

Several other classes hold this fragment, for example the player listener and the seek listener, so I keep every existing name and signature. The new members are private. Two comments become false and need to follow the behaviour: the header's account of updateStatusPage and the note on autoPlay, which both speak of restarting.

A test should drive the fragment with a prepared player and check five things. A refresh at 12,000 of 30,000 ms resumes at 12,000, and one at 29,500 starts at zero. Moving from video A to video B and back brings A to its own position and not to B's. Recreating the fragment from its saved state gives the same result as a plain resume. Finally, storing a 51st video should push out only the one stored longest ago.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding by hand. onViewCreated then wires the pager, the click actions,
  * the player listener and the view model observers, and starts loading according to the navigation
  * action. updateStatusPage refreshes a page: it makes that page's status current, resets the seek
- * bar, restarts playback on a visible video page, binds the nearby pages and updates the report
+ * bar, plays a visible video page from the position where it was last left, or from the start if
+ * there is none, binds the nearby pages and updates the report
  * counts kept in the detail view model. onDestroyView stops the player and sends the report, and
  * onDestroy releases the player; a fragment-scoped view model holds the detail state, while toasts
  * and saving go through a view model shared with the activity.
@@ -179,7 +180,17 @@
      */
     private var playerListener: PlayerEventListener? = null
     /**
-     * When false, later resumes do not refresh and restart the current page.
+     * Maps the path of each video that was left partway to its position in milliseconds, with the
+     * most recently left video last. It is carried over in the saved instance state.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
+     * Path of the video the shared player was last given, or null when it holds none for the
+     * current view.
+     */
+    private var playingPath: String? = null
+    /**
+     * When false, later resumes do not refresh the current page or continue its video.
      */
     var autoPlay = true
     /**
@@ -213,6 +224,25 @@
                     }
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // onSaveInstanceState writes both arrays together, so equal indexes belong to the same
+        // video.
+        val paths = state.getStringArray(KEY_RESUME_PATHS) ?: return
+        val positions = state.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        resumePositions.putAll(paths.zip(positions.asIterable()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the video that is still loaded. After onDestroyView there is none, and its
+        // position is already in the map.
+        rememberPlaybackPosition()
+        outState.putStringArray(KEY_RESUME_PATHS, resumePositions.keys.toTypedArray())
+        outState.putLongArray(KEY_RESUME_POSITIONS, resumePositions.values.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -305,6 +335,9 @@
         tourTracker = null
         // Uses state-loss-allowed dismissal, which also works after the state has been saved.
         dismissDialog()
+        // Keeps the place in the current video, so that a recreated view can continue it.
+        rememberPlaybackPosition()
+        playingPath = null
         // Stops the shared player and drops this view's listener and holder before the view goes
         // away; the adapter and player are kept for a recreated view.
         pagerAdapter.apply {
@@ -513,6 +546,11 @@
                         // otherwise the player is left as it was.
                         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
                             val data = currentList[page]
+                            val path = data.getPathToPlay(holder.itemView.context)
+
+                            // Stores the place in the video the player is leaving, which is this
+                            // same video when the page is only refreshed.
+                            rememberPlaybackPosition()
 
                             // The view is detached before stop and reattached after the new media
                             // is set, and the start time is taken once playback begins.
@@ -520,7 +558,11 @@
                             currentPlayerHolder = holder
                             holder.binding.pvVideo.player = null
                             player.stop()
-                            player.playFromPath(holder.itemView.context, data.getPathToPlay(holder.itemView.context))
+                            player.playFromPath(holder.itemView.context, path)
+                            playingPath = path
+                            // Without a stored position the video simply plays from its start.
+                            val resumeAt = resumePositionOf(path)
+                            if (resumeAt > 0L) player.seekTo(resumeAt)
                             holder.binding.pvVideo.player = player
                             playStartTime = System.currentTimeMillis()
 
@@ -566,6 +608,32 @@
     }
 
     /**
+     * Stores how far the video in the shared player has got. A video at its start, or within
+     * RESUME_END_MARGIN_MS of its end, loses its entry instead and plays from the beginning next
+     * time.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = playingPath ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Removing the entry first also moves a video that is stored again to the end of the
+        // insertion order.
+        resumePositions.remove(path)
+        // An unknown duration is reported as a negative value, and the position is then kept.
+        val finished = duration > 0L && position >= duration - RESUME_END_MARGIN_MS
+        if (position <= 0L || finished) return
+
+        resumePositions[path] = position
+        // Drops the video that was left longest ago, which keeps the saved state small.
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** Position in milliseconds at which the video at [path] continues; 0 means from the start. */
+    private fun resumePositionOf(path: String?): Long = path?.let { resumePositions[it] } ?: 0L
+
+    /**
      * Returns true when the dialog is shown and false when saving directly or when there is no
      * current status. A missing or empty stored directory name opens the dialog: positive saves
      * with "download" and negative with "gallery".
@@ -598,4 +666,12 @@
         dialog?.dismissAllowingStateLoss()
         dialog = null
     }
+
+    private companion object {
+        const val KEY_RESUME_PATHS = "resume_paths"
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+        /** A video left this close to its end counts as finished. */
+        const val RESUME_END_MARGIN_MS = 1000L
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
